When a step of the phone-change walk fails, the test often dies with a bare NullPointerException rather than an assertion that says what went wrong. This happens when a button id is missing from a page, when the fake server sent no SMS code to the new number, when no success dialog appeared, or when no login screen was started. Each of these should fail with a message that names the missing piece.

The `click` helper calls `page.findViewById(id).performClick()` directly. If a layout loses `next_step_text` or `newphone_confirm_text`, or the id belongs to the other page, the failure is an NPE inside the helper that says nothing about which id was wanted. I want `click` to look the view up first and assert it is non-null, with a message that names the resource entry. `getResourceEntryName` turns the int id into a readable name such as `newphone_confirm_text`. The ids come from `R`, so the lookup itself does not fail.

On the new-phone page, `server.smsCode(PHONE2)` and `server.smsCode(newPhone)` go straight into `setText`. If no code was sent, `setText(null)` leaves the field empty. The test then fails on a toast mismatch, for example the expected "该手机号已被使用" against whatever the empty-code toast is, and that hides the real cause. Page 0 already guards its code with `assertNotNull(code)`. I add a small helper, `sentCode`, that fetches the code and asserts it with the phone number in the message, and I use it for both new-page codes. I make it an instance method because `server` is probably an instance field of `AppTest`, and a static helper might not compile against it.

The tail of the test has two more unguarded dereferences. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `findViewById(R.id.text_view)` on the dialog returns null if the layout differs. Either one currently ends in an NPE before the "恭喜您，修改成功" comparison. After `advance(3100)`, `getNextStartedActivity()` returns null when nothing was started, and `.getComponent()` then throws. I keep the dialog and the intent in locals typed `Dialog` and `Intent`, and I assert each non-null with a message. That needs imports for `android.app.Dialog` and `android.content.Intent`. I keep the intent in a local because `getNextStartedActivity` consumes the intent, so calling it twice is not an option.

Take a missing confirm button as an example. Today the test fails with an NPE at the line in `click`. With the change it fails with "no view with id newphone_confirm_text on this page". If the server sent nothing to 13900000005, the test today fails on the user lookup or on a toast. With the change it fails with "no SMS code was sent to 13900000005".

Every existing check stays: the same toasts, the same pager positions, the same dialog text and the same `LoginActivity` class name, all in the same order. The new assertions only turn crashes and misleading failures into named failures. When the flow is correct, each null check passes and behaviour is unchanged. `wrong` and the first page's code check stay as they are. The `click` doc comment gains a sentence about the missing-view failure.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,20 +70,32 @@
         // PHONE2 is another user's number; its code is valid but the server refuses the change.
         phoneEdit.setText(PHONE2);
         click(fresh, R.id.get_code_text);
-        ((EditText) fresh.findViewById(R.id.sms_code_edit)).setText(server.smsCode(PHONE2));
+        ((EditText) fresh.findViewById(R.id.sms_code_edit)).setText(sentCode(PHONE2));
         click(fresh, R.id.newphone_confirm_text);
         assertEquals("该手机号已被使用", LoginTest.toast());
         phoneEdit.setText(newPhone);
         click(fresh, R.id.get_code_text);
-        ((EditText) fresh.findViewById(R.id.sms_code_edit)).setText(server.smsCode(newPhone));
+        ((EditText) fresh.findViewById(R.id.sms_code_edit)).setText(sentCode(newPhone));
         click(fresh, R.id.newphone_confirm_text);
         // The user record is looked up by the new phone, which shows the change was stored.
         assertEquals(newPhone, LoginTest.user(newPhone).get("phone"));
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.text_view);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after confirming the new phone", dialog);
+        TextView tip = dialog.findViewById(R.id.text_view);
+        assertNotNull("the success dialog has no text_view", tip);
         assertEquals("恭喜您，修改成功", tip.getText().toString());
         // 3100 ms passes the delay before the login screen is started.
         advance(3100);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started 3100 ms after the success dialog", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Returns the SMS code the server sent to phone, failing with the phone named if none was sent. */
+    String sentCode(String phone) {
+        String code = server.smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        return code;
     }
 
     /**
@@ -93,10 +107,12 @@
 
     /**
      * Clicks a view inside a fragment page and settles so that the click's posted and network work
-     * finishes before the next assertion.
+     * finishes before the next assertion. A missing view fails with the name of its id.
      */
     static void click(View page, int id) {
-        page.findViewById(id).performClick();
+        View target = page.findViewById(id);
+        assertNotNull("no view with id " + page.getResources().getResourceEntryName(id) + " on this page", target);
+        target.performClick();
         settle();
     }
 }
